On the commission accounting parameters screen, nothing shows which value fields of the document type still have no parameter row. The user has to compare the "Campo Valor" list with the grid by eye and add each missing row by hand, so a forgotten field is easy to miss. While editing, the user should be able to bring all missing fields into the grid in one action, using up blank rows first and leaving filled rows alone. Accounts, origins and history stay for the user to fill in, and nothing is saved by this action. If no field is missing, a message should say so.

The screen already works out which value fields matter. In windowLoad the loop runs over field numbers 0 to 129, asks verificaValorDocumento about each one, and puts the mapped name into the "Campo Valor" combo. The only other thing it keeps is jj, a counter whose single use is to detect a document type with no flagged field. Once the method ends, the knowledge of which numbers were flagged survives only as combo items and in the flags of ab15 itself.

That is the cause of the gap. The user sees a combo with all the offered names and a grid with the rows that exist, but nothing relates the two. Suppose the type flags fields 3, 7 and 12 and the grid holds a row for 7 only. Today jj ends at 3, the combo has three names, and the screen gives no hint that 3 and 12 have no row. With many flagged fields the comparison by eye becomes unreliable, and a field without accounting parameters is probably noticed only much later, when the commission values are accounted for.

I want the flagged numbers kept as a list instead of a count. cposSelecionados is filled in the same loop, in the same ascending order, next to the addItem call. The counter then has no reason to exist, because an empty list says exactly what jj == 0 said. The warning about a type without selected values keeps its condition and its text, and the combo receives the same items in the same order.

I create that list inside windowLoad rather than at the field declaration. If the method ever runs again, the list starts fresh instead of repeating numbers. The action that reads it starts disabled and is only enabled from operarTela, which already relies on windowLoad having resolved ab15, so the list should be there by the time anybody can press the button.

Next comes how the user asks for the missing rows. Filling the grid automatically on load is tempting, but it would put incomplete rows in front of someone who only wants to look at the parameters or change one account, and those rows would probably block the save until completed or removed. Refusing to save while a field is missing is worse, because it turns a set of parameters that is accepted today into an error. An explicit button leaves both existing flows as they are.

The button goes in the header, to the right of the document name. That label starts at x 132 and is 230 wide, so it ends at 362, and a button at x 368 with the same y and height fits on the line. It has to be placed with setBounds like its neighbours. I use a plain JButton with an anonymous ActionListener, since Swing is already in use here and I do not want to guess at a button class of the application's own toolkit. A mnemonic gives keyboard access.

Availability follows the operation. operarTela already tells operation "a" apart, because that is where the set of ids to delete is created. Enabling the button under the same condition means it cannot change the grid in another operation, and rows cannot be brought in before the deletion set for that edit exists. Since a plain JButton probably gets no automatic enabling from the screen's base class, I set the state explicitly both ways each time.

To decide what is missing, I read each row's "Campo Valor" and convert it with mapCpoByNome to its number, then walk through cposSelecionados. Comparing numbers instead of texts matters if two numbers ever share a display name: the name resolves to one number, and Set.add then lets it through only once, so the action cannot itself produce two rows that resolve to the same field. A flagged number whose name does not resolve back to a number is skipped, because a row for it could not be identified afterwards.

Blank rows need some care. A grid meant for typing can easily have one, and appending the missing fields below it would leave an unusable line in the middle. So the action looks for blank rows first and only calls addRow when it reaches the end. A row counts as blank when its field does not resolve, it has no Instancia, and neither account nor history is chosen. The Instancia test is the important one: a stored row whose field number has lost its name also shows nothing in "Campo Valor", and it must not be silently turned into a different field.

Origin and sequence are not part of that test. A combo column may show a starting value on a fresh row, so I cannot take it as a sign that the user typed something. If the user did set only an origin or a sequence, the row is reused and those values stay, because the action writes nothing but "Campo Valor". Rows with an account or a history but no field are left alone, since choosing a field for them would be guessing at what the user meant.

Going back to fields 3, 7 and 12 with a row for 7: pressing the button finds the names of 3 and 12. With no blank row, two rows appear after the existing one, in that order. With one blank row under 7, that row becomes 3 and a single new row is created for 12. Pressing it a second time finds nothing, shows an informative message carrying the document type code, and leaves the grid untouched. An empty grid gets one row for each of the three.

There is an interaction with deletion. If the user removes the stored row for 7 and then presses the button, 7 is missing again and comes back as a fresh row without an Instancia. That is consistent with what the action promises, and it should be equivalent to the user retyping the row by hand. It does depend on the queued deletions being carried out before the rows are saved, which still has to be checked against the save code.

The new rows are deliberately incomplete. I could copy accounts and history from an existing row to save typing, but a wrong account that looks filled in is more dangerous than an empty cell, and the usual checks on saving should point at what is left to complete. After the rows are in, focus returns to the grid so the user can carry on there.

Existing code keeps working: the test that fills the grid through getSprDc01s and picks the history through getControleDc01hp relies on accessors I do not touch. I add a getter for the button, in line with the accessors around it, so a test can press it. Such a test should pin down the 3, 7 and 12 case with and without a blank row, that a stored row with an unknown field number keeps its empty cell, that the row for 7 keeps its values, that a second press adds nothing, and that the button is disabled outside operation "a".

@@ -15,11 +15,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -99,6 +103,16 @@
      * which value fields are offered.
      */
     private Ab15 ab15;
+    /**
+     * Numbers of the value fields flagged by ab15, in ascending order. windowLoad fills it
+     * together with the "Campo Valor" combo.
+     */
+    private List<Integer> cposSelecionados;
+    /**
+     * Brings into the grid the flagged value fields that have no row yet. It is enabled only in
+     * operation "a".
+     */
+    private JButton btnIncluirCampos;
 
     /**
      * setBounds runs after initComponents, so the fixed 1024x768 window at (100,100) replaces the
@@ -139,6 +153,19 @@
         lblAb15nome.setBorder(new BevelBorder(BevelBorder.LOWERED));
         contentPane.add(lblAb15nome);
         lblAb15nome.setBounds(132, 5, 230, 20);
+
+        //---- btnIncluirCampos ----
+        btnIncluirCampos = new JButton("Incluir valores sem parâmetros");
+        btnIncluirCampos.setMnemonic('I');
+        // operarTela enables the button when the parameters are being edited.
+        btnIncluirCampos.setEnabled(false);
+        btnIncluirCampos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                incluirCamposSemParametro();
+            }
+        });
+        contentPane.add(btnIncluirCampos);
+        btnIncluirCampos.setBounds(368, 5, 230, 20);
 
         //======== scrDc01s ========
         {
@@ -280,18 +307,18 @@
         mapNomeByCpo = ab01bo.comporCposNomeVlrsByNumero();
         mapCpoByNome = ab01bo.comporCposValoresByNome();
         // Lista de Valores
-        int jj = 0;
+        cposSelecionados = new ArrayList<>();
         // Field numbers 0 to 129 are tested against the document type. For example, if the type
-        // flags field 7 with 1, the name mapped to 7 is added to the combo and jj goes up by one.
+        // flags field 7 with 1, the name mapped to 7 is added to the combo and 7 to the list.
         for (int i = 0; i < 130; i++) {
             if ( verificaValorDocumento(i, ab15) ) {
                 ((ColunaComboBox)sprDc01s.getColuna("Campo Valor")).addItem(mapNomeByCpo.get(i));
-                ++jj;
-            }
-        }
-        // jj stays 0 when the document type flags no field, which would leave "Campo Valor" with
-        // no choices.
-        if ( jj == 0 ) {
+                cposSelecionados.add(i);
+            }
+        }
+        // The list stays empty when the document type flags no field, which would leave "Campo
+        // Valor" with no choices.
+        if ( cposSelecionados.isEmpty() ) {
             Mensagem.exibirMensagem("O tipo de documento "+ab15.getAb15codigo()+" não possui valores selecionados em seu cadastro (CGS0206).", TipoMensagem.WARNING);
             dispose();
             return;
@@ -308,6 +335,8 @@
         else {
             idsParaDeletar = new HashSet<>();
         }
+        // Missing value fields can be brought into the grid only while it is being edited.
+        btnIncluirCampos.setEnabled(getOperacao().equalsIgnoreCase("a"));
         // Shows the document type resolved in windowLoad, or nothing if it is null. The field is
         // then disabled so the user cannot change it.
         controleAb15.setObjetoIdTextFieldNavegacao(ab15 == null ? null : ab15.getAb15id());
@@ -470,6 +499,66 @@
         return ab.getValor(nrcpo).intValue() == 1;
     }
 
+    /**
+     * Gives a row to each flagged value field that the grid does not hold yet. Blank rows are used
+     * first and new ones are added at the end. Only "Campo Valor" is filled, so the user still has
+     * to complete the row before saving.
+     */
+    private void incluirCamposSemParametro() {
+        List<String> nomes = buscarNomesSemParametro();
+        if ( nomes.isEmpty() ) {
+            Mensagem.exibirMensagem("Todos os valores selecionados no tipo de documento "+ab15.getAb15codigo()+" já constam nos parâmetros.", TipoMensagem.INFORMATION);
+            return;
+        }
+        int row = 0;
+        for (String nome : nomes) {
+            while ( row < sprDc01s.getRowCount() && ! isLinhaEmBranco(row) ) {
+                ++row;
+            }
+            if ( row == sprDc01s.getRowCount() ) {
+                sprDc01s.addRow();
+            }
+            sprDc01s.setValueAt(nome, row, "Campo Valor");
+        }
+        sprDc01s.requestFocusInWindow();
+    }
+
+    /**
+     * Names of the flagged value fields without a row in the grid, in field number order. Fields
+     * are compared by number, and a name that does not lead back to a number is skipped.
+     */
+    private List<String> buscarNomesSemParametro() {
+        Set<Integer> setCpos = new HashSet<>();
+        for (int i = 0; i < sprDc01s.getRowCount(); i++) {
+            setCpos.add(mapCpoByNome.get(sprDc01s.getValueAt(i, "Campo Valor")));
+        }
+        List<String> nomes = new ArrayList<>();
+        for (Integer nrcpo : cposSelecionados) {
+            String nome = mapNomeByCpo.get(nrcpo);
+            Integer cpo = mapCpoByNome.get(nome);
+            if ( cpo != null && setCpos.add(cpo) ) {
+                nomes.add(nome);
+            }
+        }
+        return nomes;
+    }
+
+    /**
+     * A row is blank when it has no known value field, no persisted Dc01, no account and no
+     * history. A persisted row whose field number has no name is therefore never reused.
+     */
+    private boolean isLinhaEmBranco(int row) {
+        return mapCpoByNome.get(sprDc01s.getValueAt(row, "Campo Valor")) == null
+            && sprDc01s.getValueAt(row, "Instancia") == null
+            && controleDc01ctafixadeb.getObjetoInSpread(row) == null
+            && controleDc01ctafixacred.getObjetoInSpread(row) == null
+            && controleDc01hp.getObjetoInSpread(row) == null;
+    }
+
+    public JButton getBtnIncluirCampos() {
+        return btnIncluirCampos;
+    }
+
     public ControleDeNavegacao getControleDc01ctafixacred() {
         return controleDc01ctafixacred;
     }
